When a page of awemes arrives late, the list treats it as the answer to whichever request was issued last. If the user has since refreshed, or moved to another tab or profile, that old page can land in the wrong list, and its request info is keyed with the newer tab type and salt. Each fetched page should be handled as the answer to its own request. A page overtaken by a request for a different page should leave the list and its state untouched. Repeats of the same request, and holders that no request fetched, should behave as now.

The weakness is in how a request and its result are connected, which is to say they are not. loadAwemes stores the type in tabType and submits a callable to TaskManager with the presenter's handler. When a holder comes back, handleResult receives only the holder. Everything else it needs to know about the request it takes from fields on the presenter, and those fields describe the latest call. The present comment on tabType admits as much: it reflects the last request issued, not necessarily the one being handled.

Two things go wrong when requests overlap. The request info is stored under the aid plus the sum of this.cacheSalt and this.tabType, so a late page is filed under the newer tab's key. Worse, the page is then applied by requestType, where 1 replaces data and 4 appends. That field is probably set anew for each request too, so an old page can be applied in the manner meant for a newer one.

Take a concrete case. With salt 2, a next page of tab 0 is requested from cursor 500, count 10. Before it returns, a refresh of tab 1 goes out with cursor 0, count 20. The tab 0 page arrives first. Under the present lines empty becomes false, each aweme is keyed with 2 + 1 = 3 where 2 + 0 = 2 is right, and with requestType at 1 the tab 0 page becomes the list of tab 1 until the real answer lands.

With the new lines the same page is matched to its own request, which has type 0, cursor 500 and count 10. The latest request has type 1, cursor 0 and count 20, so they ask for different pages and handleResult returns before touching empty, the request info or data. When the tab 1 page arrives it matches the latest request, is keyed with 3, and is applied as it is today.

I need a place to keep what was asked for. Checking inside the callable whether it has been overtaken is tempting, but it leaves a window between the callable returning and the handler running, and a new request can be issued in exactly that window. Returning null from there would be no better, because handleResult reads null as an empty page. The decision has to be made in handleResult, at the moment the page would be applied.

That means the holder must lead back to its request. Adding a field to FeedCacheHolder would mix request bookkeeping into a class that is also the target of JSON parsing, and it would reach beyond this presenter. Instead loadAwemes creates a small PageRequest with uid, type, salt, cursor and count, and the callable records which holder answered it. The association is by object identity, so it does not matter how FeedCacheHolder defines equality, if it does so at all.

The callable has three ways of returning a page: its own patch result, the ProfileRedirect result, and the network fetch. All three go through the same recording step. If only the network path did so, a page supplied by a hook would still be judged by the latest fields, and the overlap would survive in precisely the setup that is hardest to reason about.

The rule for dropping a page deserves care. Accepting only the very latest request is simplest, but it throws away good data: if a refresh is issued twice, the first answer is just as valid as the second, and discarding it makes the user wait or see nothing if the second one fails. So I compare what was asked for. Same uid, type, cursor and count means the earlier page still fits, and both answers are applied as they are now.

Count belongs in that comparison because cursor alone does not separate a refresh from a next page. A holder whose saved cursor is 0 would send a next-page request from cursor 0, the same value a refresh uses. Salt stays out of it, since it does not change which page the server is asked for. It only affects the key, so each accepted page is keyed with the salt of its own request. Two identical refreshes with salts 2 and 5 on tab 1 then file their pages under 3 and 6, whichever comes back first.

Memory needs thought because a recorded request is normally cleared when handleResult takes it, and that may not always happen. ProfileAwemeListModel extends this presenter with its own handleResult and does its own appending, so it may never reach this one. Keeping holders strongly would then accumulate pages for the life of the presenter. I hold the page through a WeakReference and discard records whose page is gone each time a new answer is recorded.

Some holders will have no record: one that a subclass builds itself and passes up, or null. For those I keep the present path exactly, including the key built from this.cacheSalt and this.tabType. That is why both public fields stay, with the same meaning for anyone reading or setting them. Their comments have to change, though, since they describe handleResult as depending on them for every page.

The callable presumably runs on a worker thread while handleResult runs through the handler, so the collection of answered requests is shared between threads and is guarded by a lock on itself. latestRequest is written in loadAwemes and read in handleResult, just as tabType is now, so I treat it the same way. If callers issue requests off the handler's thread, that field already has the same exposure today.

There is one cost. If the newest request fails, an older page for something else is still dropped, because the newest request remains what the user asked for. I think that is right: showing another tab's awemes is not a useful fallback. It still has to be checked how the base class reports a result that changes nothing. It probably notifies the view as usual, and since empty keeps its previous value, a dropped page does not by itself signal an empty list.

A test should hold back the first of two overlapping fetches and release it at a chosen moment. It should pin down that a tab 0 page arriving after a tab 1 request leaves data and empty as they were, that a next page overtaken by a refresh of the same list is dropped, that two identical refreshes are both applied, that request info uses the salt and type of the page's own request, and that a hand-built holder is still handled with the current fields.

@@ -3,7 +3,9 @@
  * data. refresh and loadMore unpack the same five-slot argument array and call loadAwemes.
  * loadAwemes records the tab type and submits a callable to TaskManager with the presenter's
  * handler; the callable builds the list URL from uid, cursor and count and fetches the page.
- * handleResult takes a fetched holder, swaps each aweme for AwemeManager's cached copy, then
+ * Each call is also recorded as a PageRequest, so that handleResult can tell which request a
+ * fetched holder answers. handleResult ignores a holder once a request for a different page has
+ * been issued; otherwise it swaps each aweme for AwemeManager's cached copy, then
  * replaces data or appends to it according to requestType. Most methods first let PatchProxy
  * supply a replacement result.
  */
@@ -28,7 +30,9 @@
 
 import f.v.t;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -36,16 +40,28 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     
     /**
-     * Tab type of the latest loadAwemes call; handleResult reads it when it keys request info, so
-     * it reflects the last request issued, not necessarily the one whose result is being handled.
+     * Tab type of the latest loadAwemes call. handleResult keys request info with it only for a
+     * holder that no recorded request fetched; a fetched page uses the type of its own request.
      */
     public int tabType = 0;
 
     /**
-     * Taken from args[4] by refresh and loadMore, and added to tabType in handleResult's
-     * request-info key.
+     * Taken from args[4] by refresh and loadMore, and copied into the PageRequest that loadAwemes
+     * creates. Like tabType, handleResult reads it directly only for a holder without a request.
      */
     public int cacheSalt = 0;
+
+    /**
+     * The request of the latest loadAwemes call; pages that answer a different question are
+     * ignored.
+     */
+    private PageRequest latestRequest;
+
+    /**
+     * Requests whose page has been fetched but not yet handled. Filled by the callable and emptied
+     * by handleResult, so every access holds the list's own lock.
+     */
+    private final List<PageRequest> answeredRequests = new ArrayList<>();
 
     @Override
     public boolean checkParams(Object... args) {
@@ -122,19 +138,23 @@
     public final void loadAwemes(final boolean clearMem, final String uid, final int type, final long cursor, final int count) {
         if (!PatchProxy.proxy(new Object[]{new Byte((byte) (clearMem ? 1 : 0)), uid, new Integer(type), new Long(cursor), new Integer(count)}, this, changeQuickRedirect, false, 19344).isSupported) {
             this.tabType = type;
+            // The salt is copied now, because a later refresh or loadMore may change the field
+            // before this page arrives.
+            final PageRequest request = new PageRequest(uid, type, this.cacheSalt, cursor, count);
+            this.latestRequest = request;
             TaskManager.getInstance().submit(this.handler, new Callable<FeedCacheHolder>() {
                 public static ChangeQuickRedirect changeQuickRedirect;
                 @Override
                 public FeedCacheHolder call() {
                     PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 19339);
                     if (result.isSupported) {
-                        return (FeedCacheHolder) result.result;
+                        return recordAnswer(request, (FeedCacheHolder) result.result);
                     }
                     // A second patch hook, on ProfileRedirect, can supply the page without any
                     // network call.
                     PatchProxyResult redirectResult = PatchProxy.proxy(new Object[]{new Byte((byte) (clearMem ? 1 : 0)), uid, new Integer(type), new Long(cursor), new Integer(count)}, null, ProfileRedirect.changeQuickRedirect, true, 19211);
                     if (redirectResult.isSupported) {
-                        return (FeedCacheHolder) redirectResult.result;
+                        return recordAnswer(request, (FeedCacheHolder) redirectResult.result);
                     }
                     RequestCallback callback = new RequestCallback();
                     // type 0 lists the user's own posts, any other type the liked ones
@@ -150,7 +170,7 @@
                     // after the request returns.
                     FeedCacheHolder data = JsonApi.requestGetAs(clearMem ? 60 : 0, urlBuilder.build(), FeedCacheHolder.class, null, callback);
                     data.setRequestId(RequestLogExtractor.extract(callback));
-                    return data;
+                    return recordAnswer(request, data);
                 }
             }, 0);
         }
@@ -159,16 +179,25 @@
     @Override
     public void handleResult(FeedCacheHolder data) {
         if (!PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, 19345).isSupported) {
+            PageRequest request = takeRequest(data);
+            // A page overtaken by a request for another page belongs to a list position the user
+            // has left, and requestType no longer describes it, so it changes nothing here.
+            if (request != null && !request.asksSamePageAs(this.latestRequest)) {
+                return;
+            }
             this.empty = data == null || t.Y(data.awemes);
             if (!this.empty) {
+                // Salt plus tab type of the page's own request; for example, salt 2 and tab 1 give
+                // 3. A holder that was not fetched by loadAwemes falls back to the current fields.
+                int infoSalt = request == null ? this.cacheSalt + this.tabType
+                        : request.cacheSalt + request.type;
                 int size = data.awemes.size();
                 for (int i = 0; i < size; ++i) {
                     Aweme awe = data.awemes.get(i);
                     // Each item is replaced by AwemeManager's cached copy, and its index i in this
-                    // page is recorded under the aid combined with the parenthesised sum cacheSalt
-                    // + tabType, which is evaluated first; for example, salt 2 and tab 1 give 3.
+                    // page is recorded under the aid followed by infoSalt.
                     Aweme cacheAweme = AwemeManager.getInstance().cacheAweme(awe);
-                    AwemeManager.getInstance().putRequestInfo(cacheAweme.getAid() + (this.cacheSalt + this.tabType), data.requestId, i);
+                    AwemeManager.getInstance().putRequestInfo(cacheAweme.getAid() + infoSalt, data.requestId, i);
                     data.awemes.set(i, cacheAweme);
                 }
                 // requestType 1 replaces data with the new page. requestType 4 appends only awemes
@@ -214,4 +243,78 @@
         }
         return awemes;
     }
+
+    /**
+     * Remembers that page answers request and returns page, so the callable can return the result
+     * directly. Records whose page was never handled and is gone by now are discarded here.
+     */
+    private FeedCacheHolder recordAnswer(PageRequest request, FeedCacheHolder page) {
+        if (page != null) {
+            synchronized (answeredRequests) {
+                Iterator<PageRequest> iterator = answeredRequests.iterator();
+                while (iterator.hasNext()) {
+                    if (iterator.next().page.get() == null) {
+                        iterator.remove();
+                    }
+                }
+                request.page = new WeakReference<>(page);
+                answeredRequests.add(request);
+            }
+        }
+        return page;
+    }
+
+    /**
+     * Removes and returns the request that page answers, or returns null when page is null or was
+     * not fetched by loadAwemes. Pages are matched by identity.
+     */
+    private PageRequest takeRequest(FeedCacheHolder page) {
+        if (page != null) {
+            synchronized (answeredRequests) {
+                Iterator<PageRequest> iterator = answeredRequests.iterator();
+                while (iterator.hasNext()) {
+                    PageRequest request = iterator.next();
+                    if (request.page.get() == page) {
+                        iterator.remove();
+                        return request;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * What one loadAwemes call asked for, and the page that answered it.
+     */
+    private static final class PageRequest {
+        final String uid;
+        final int type;
+        final int cacheSalt;
+        final long cursor;
+        final int count;
+
+        /**
+         * Set by recordAnswer. Weak, because a subclass may handle the page without ever taking
+         * the request, and the record must not keep that page alive.
+         */
+        WeakReference<FeedCacheHolder> page;
+
+        PageRequest(String uid, int type, int cacheSalt, long cursor, int count) {
+            this.uid = uid;
+            this.type = type;
+            this.cacheSalt = cacheSalt;
+            this.cursor = cursor;
+            this.count = count;
+        }
+
+        /**
+         * True when both requests fetch the same page. cacheSalt is left out, since it only
+         * affects the request-info key; count tells a refresh from a next page at cursor 0.
+         */
+        boolean asksSamePageAs(PageRequest other) {
+            return type == other.type && cursor == other.cursor && count == other.count
+                    && TextUtils.equals(uid, other.uid);
+        }
+    }
 }
